The countdown label looks the same from the first second to the last. The only sign that time is short is the dialog at exactly five minutes. Once that dialog is dismissed, nothing on screen stays urgent. A test that starts with less than five minutes left gets no warning at all until time runs out.

Pages should be able to ask for the label to stand out during the final five minutes, in a colour they choose through an optional applet parameter named lowtimecolor. Pages that do not set it should see no change at all.

Today init() reads the locale and the remaining seconds. It sets the applet's background, foreground and font, and adds theLabel with an opaque white background. start() then redraws the label text once a second. The only time-dependent behaviour besides the text is the pair of dialogs. One appears when remainingTime equals 5*60 exactly, and the other at zero. The comment above that check says so plainly: a count that starts below 300 seconds never shows the five-minute warning. After the five-minute dialog is closed, the label gives no hint that the end is near.

I want a persistent visual cue that covers the whole final stretch, not a single instant. A range check on the label, remainingTime at or below five minutes, does that. It also fills the gap the exact-match dialog leaves for short starting counts. I keep the dialog's exact match as it is. Turning it into a range check would make the dialog pop up again every second, and its behaviour is documented and probably relied on.

The cue should be opt-in. Some pages may have their own styling or not want red text, and callers currently get the label unchanged. I read a new optional parameter, lowtimecolor, in init(). If it is present and non-blank, I pass the trimmed value through Color.decode, which accepts forms such as "#CC0000" or "0xCC0000". If the parameter is missing, blank or malformed, lowTimeColor stays null and the highlight is off. Color.decode throws NumberFormatException on bad input. The locale parsing in the same method already guards with catch (Exception e), so I use that pattern and keep the style consistent. A bad colour must never stop init. Only a bad remainingTime does that, as it does today.

The highlight itself lives in a small helper, showLowTime(). It sets theLabel's foreground to the chosen colour and derives a bold version of the label's current font. It does this once and records the fact in lowTimeShown. The count only goes down, so once the label is highlighted it never has to go back. Applying it once also avoids deriving a new Font object on every tick. I call it from the loop right after setText and before repaint(), so the text and the colour change land in the same redraw.

I name the five-minute threshold LOW_TIME_SECONDS and use it for both the highlight range and the existing dialog comparison. That keeps the two warnings tied to the same number instead of two copies of 5*60. The value stays 300, so the dialog fires at exactly the same second as before. I extend the comment above the dialog check to say that the highlight covers the stretch the dialog can miss. The file's header comment also describes everything the applet shows, so it gains a sentence about the optional parameter.

Here is how it plays out with values. With lowtimecolor="#CC0000" and remainingTime=301, the first pass shows " 00:05:01" in the label's normal colour. Nothing is highlighted because 301 is above 300. One second later the count is 300. The label shows " 00:05:00" in red bold, and the five-minute dialog opens as before. Now take remainingTime=120 with the same colour. Today the label shows " 00:02:00" in its normal look and no warning appears until zero. With the change, the label is red and bold from the very first pass. The dialog behaviour is still unchanged: no five-minute dialog, then the expired dialog at zero.

The callers in the tests construct the applet with only remainingTime set, for example "2" or "-5". For them lowtimecolor is absent, lowTimeColor is null and showLowTime() returns immediately. The label text, the dialogs and the exit after the zero warning are all exactly what they get today. A count of "-5" is clamped to 0 by the existing Math.max. With a colour set, it would be highlighted on the only pass and then the expired dialog would show, which is the sensible outcome.

Threading stays as it is. The loop already calls setText on the calling thread, and setting the foreground and font from the same place is no worse. Component.setForeground fires nothing when the colour is unchanged, but the once-only flag makes that moot anyway.

The edge cases are a blank or whitespace-only parameter, which counts as absent, and a value such as "reddish", which fails to decode and leaves the highlight off. There is also the question of the label's font. JLabel gets its font from the look and feel rather than from the applet's setFont call, so I derive bold from whatever theLabel currently has. That keeps the size and family it already uses.

A test should pin down four things. Without lowtimecolor, the label's foreground and font are unchanged after the countdown. With "#CC0000" and a starting count of 2, the label's foreground equals new Color(0xCC, 0, 0) and its font is bold by the time start() returns. With a malformed value, init succeeds and the label is not recoloured. With a start of 301, the foreground is untouched on the first tick and changes on the second.

@@ -3,7 +3,9 @@
  * a locale taken from another parameter. start() relies on the locale and starting count that
  * init() sets. start() then loops once a second on its calling thread, redrawing the label and
  * showing a warning dialog at exactly five minutes and at zero. It returns only after the zero
- * warning. The hidden frame owns both dialogs and is disposed in destroy().
+ * warning. The hidden frame owns both dialogs and is disposed in destroy(). If the optional
+ * lowtimecolor parameter holds a colour such as "#CC0000", the label switches to that colour in
+ * bold once five minutes or less remain; without it the label keeps its look throughout.
  */
 package applets.proctoredTest;
 
@@ -28,6 +30,10 @@
 	Frame holderFrame = new Frame();
 	private String displayCountdown = "";
 	private JLabel theLabel = new JLabel("",JLabel.RIGHT);
+	private static final long LOW_TIME_SECONDS = 5*60;
+	// Null means no highlight was asked for, or the parameter could not be read as a colour.
+	private Color lowTimeColor = null;
+	private boolean lowTimeShown = false;
 
 	@Override
 	public void destroy() {
@@ -61,6 +67,17 @@
 		// Parameter is whole seconds; a missing or non-numeric value throws and stops init. A time
 		// already past counts from zero, so the expired warning still shows.
 		remainingTime = Math.max(0, Long.parseLong(getParameter("remainingTime")));
+
+		// Optional highlight colour for the last five minutes, in any form Color.decode reads,
+		// such as "#CC0000". A missing, blank or malformed value leaves the highlight off.
+		try {
+			String colorParam = getParameter("lowtimecolor");
+			if (colorParam != null && colorParam.trim().length() > 0) {
+				lowTimeColor = Color.decode(colorParam.trim());
+			}
+		} catch (Exception e) {
+			lowTimeColor = null;
+		}
 		
 		setBackground(Color.white);
 		setForeground(new Color(29, 54, 104));
@@ -86,6 +103,16 @@
 		return (int)(time / 3600);
 	}
 
+	private void showLowTime() {
+		// Applied once: the count only goes down, so the highlight never has to be undone.
+		if (lowTimeColor == null || lowTimeShown) {
+			return;
+		}
+		theLabel.setForeground(lowTimeColor);
+		theLabel.setFont(theLabel.getFont().deriveFont(Font.BOLD));
+		lowTimeShown = true;
+	}
+
 	@Override
 	public void start() {
 
@@ -104,11 +131,14 @@
 			displayCountdown = MessageUtilities.getMessage(mtaLocale,"Common.RemainingTime.Label") +
 					formatter.format(" %1$02d:%2$02d:%3$02d", hours, mins, secs).toString();
 			theLabel.setText(displayCountdown);
+			if (remainingTime <= LOW_TIME_SECONDS) {
+				showLowTime();
+			}
 			repaint();
 
 			// This is an exact match, so a count that starts below 300 seconds never shows the
-			// five-minute warning.
-			if (remainingTime == 5*60) {
+			// five-minute warning; the optional highlight above still marks that stretch.
+			if (remainingTime == LOW_TIME_SECONDS) {
 				new WarningDialog(holderFrame, fiveMinutesMessage, mtaLocale).setVisible(true);
 			} else if (remainingTime == 0) {
 				new WarningDialog(holderFrame, expiredMessage, mtaLocale).setVisible(true);
